The gradient overlay can only shade top to bottom, drawing one horizontal line per row. Left-to-right shading, such as a fading side bar or a horizontal progress fill, is not possible. Callers have to fake it or drop the gradient. The overlay should optionally shade across the width with vertical lines. The start and end ramps should then limit the shading to a sub-band of columns, in the same way they limit it to a sub-band of rows today. Existing constructors and the current top-to-bottom output must stay exactly as they are.

Today `paintRegion` treats `height` as the only axis that matters. The ramps are resolved against `height`. `ColorUtil.interpolateColors` is asked for one color per row of the ramp. The loop runs `i` from 0 to `height`, draws a line from `x` to `x + width` at the current `y`, and then increments `y`. The width only sets how long each line is. Nothing in the class lets the color run along the width, so a left-to-right gradient cannot be expressed with this overlay.

The clean fix is to say which direction the shading runs, and then name the length along that direction. I'll call it the extent. In the default case the extent is `height` and every line spans the width. When shading left to right, the extent is `width` and every line spans the height. With that one variable, the ramp resolution, the interpolation and the cache all work unchanged: they just receive the extent instead of `height`. The only truly orientation-specific part is the `drawLine` call.

I considered a separate class for vertical gradients. It would duplicate the ramp handling in the constructor, including the rule that ramps are kept only when both resolve differently at 100 and the fallback to a `ScrollModel(100, true)` end ramp. It would also duplicate the color cache. A boolean on this class keeps all of that in one place. The orientation is fixed at construction and stored in a private `leftToRight` field. The no-argument constructor leaves it false, so instances built that way keep shading top to bottom.

The constructors need care, because callers may already use either public form. I keep both existing signatures and make them delegate with `false`. I then add a seven-argument form taking the int ramps, `cyclic` and `leftToRight`, and a six-argument form taking the two `ScrollModel` ramps and `leftToRight`. The real field assignments move into that six-argument form. The two six-argument overloads do not clash: one takes two `ScrollModel`s and the other two `int`s, and an `int` parameter cannot accept a `ScrollModel` or `null`. So a call like `new GradientLine(a, b, c, null, null)` still picks the five-argument `ScrollModel` form, as it does now.

In `paintRegion`, the early return now tests the extent instead of `height`. For the default orientation that is still `height <= 0`, so nothing changes. For left to right, a zero or negative width returns early, which mirrors the present guard. The cache field `cachedHeight` becomes `cachedExtent`, and the colors are recomputed when the extent changes. The comment saying the colors are recomputed only when the height changes would become false, so I reword it. Orientation never changes after construction, so keying the cache on the extent alone is enough.

The loop used to mutate `y` and decrement `width` in place. I replace that with a `span` equal to the cross dimension minus one, keeping the note that `drawLine` draws one more pixel than asked. The loop then draws at offset `i` from the origin. For the default orientation, `g.drawLine(x, y + i, x + span, y + i)` with `span = width - 1` produces exactly the old coordinates. The old code drew at `y`, `y + 1` and so on, from `x` to `x + width - 1`. For left to right, `g.drawLine(x + i, y, x + i, y + span)` with `span = height - 1` draws one column per step. The color selection inside the loop is unchanged: indices before `firstShadedLine` keep `fromColor`, indices inside the ramp take `colors[i - firstShadedLine]`, and indices from `endShadedLine` on keep the last color set. The stroke is still restored to `Graphics.SOLID` after the loop.

Take an example with width 4, height 100, no ramps, and the default orientation. The extent is 100, so 100 colors are interpolated and 100 horizontal lines are drawn from `x` to `x + 3`. That is exactly what happens today. With the same arguments and `leftToRight` set, the extent is 4, so four colors are interpolated and four vertical lines are drawn, each from `y` to `y + 99`, at `x` through `x + 3`. Today there is no way to get that second picture.

With ramps, suppose the start and end `ScrollModel`s resolve to 20 and 60 against an extent of 200, on a left-to-right gradient 200 wide. Then `startIndex` is 20, `endIndex` is 60, and 40 colors are interpolated. Columns 0 to 19 use `fromColor`, columns 20 to 59 shade, and columns 60 to 199 keep the last shaded color. That matches what the top-to-bottom case does with rows. I'm assuming `resolve` scales a percentage-like value against whatever length it is given, which seems likely from the constructor's comparison at 100. It still has to be checked if the models behave differently for non-cyclic ramps.

The class comment describes horizontal lines and talks about lines above and below the sub-band. I rewrite it to cover both orientations and to speak of lines before and after the ramp. A short comment on the new six-argument `ScrollModel` form explains what `leftToRight` selects.

A test should pin down that the default orientation issues the same `drawLine` coordinates and `setColor` sequence as before, for a few heights with and without ramps. It should check that a left-to-right instance issues `width` vertical lines with the expected colors. It should check that a zero width returns early for left to right, while a zero width in the default orientation behaves as before. Finally, it should check that changing the width on a left-to-right instance triggers a fresh interpolation, and changing only the height does not.

@@ -3,32 +3,52 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Fills a band with horizontal lines shading from fromColor to toColor. Ramps can limit the
- * shading to a sub-band: lines above it use fromColor and lines below keep the last shaded color.
+ * Fills a band with lines shading from fromColor to toColor. By default the band is shaded top to
+ * bottom with horizontal lines; it can instead be shaded left to right with vertical lines. Ramps
+ * can limit the shading to a sub-band: lines before it use fromColor and lines after it keep the
+ * last shaded color.
  */
 public class GradientLine extends Overlay {
   private int fromColor;
   private int toColor;
   private int strokeStyle;
+  private boolean leftToRight;
   private ScrollModel startRamp;
   private ScrollModel endRamp;
   private int[] colors;
-  private int cachedHeight;
+  private int cachedExtent;
   private int startIndex;
   private int endIndex;
 
   public GradientLine(int fromColor, int toColor, int strokeStyle,
       int rampStart, int rampEnd, boolean cyclic)
   {
-    this(fromColor, toColor, strokeStyle, new ScrollModel(rampStart, cyclic), new ScrollModel(rampEnd, cyclic));
+    this(fromColor, toColor, strokeStyle, rampStart, rampEnd, cyclic, false);
+  }
+
+  public GradientLine(int fromColor, int toColor, int strokeStyle,
+      int rampStart, int rampEnd, boolean cyclic, boolean leftToRight)
+  {
+    this(fromColor, toColor, strokeStyle, new ScrollModel(rampStart, cyclic), new ScrollModel(rampEnd, cyclic), leftToRight);
   }
 
   public GradientLine(int fromColor, int toColor, int strokeStyle,
       ScrollModel startRamp, ScrollModel endRamp)
   {
+    this(fromColor, toColor, strokeStyle, startRamp, endRamp, false);
+  }
+
+  /**
+   * Creates a gradient that shades left to right with vertical lines when leftToRight is true,
+   * and top to bottom with horizontal lines otherwise.
+   */
+  public GradientLine(int fromColor, int toColor, int strokeStyle,
+      ScrollModel startRamp, ScrollModel endRamp, boolean leftToRight)
+  {
     this.fromColor = fromColor;
     this.toColor = toColor;
     this.strokeStyle = strokeStyle;
+    this.leftToRight = leftToRight;
     // Ramps are kept only when both exist and differ at 100. Otherwise the shading spans the full
     // height.
     if ((startRamp != null) && (endRamp != null)
@@ -45,42 +65,48 @@
   }
 
   public void paintRegion(int x, int y, int width, int height, Graphics g) {
-    if (height <= 0) return;
+    // The extent runs along the shading direction; each line spans the other dimension.
+    int extent = leftToRight ? width : height;
+    if (extent <= 0) return;
     g.setStrokeStyle(strokeStyle);
     // These reuse the indices from the last call when the cached colors are still valid.
     int firstShadedLine = startIndex;
     int endShadedLine = endIndex;
 
-    // Colors are recomputed only when the height changes.
-    if ((colors == null) || (cachedHeight != height)) {
+    // Colors are recomputed only when the extent changes.
+    if ((colors == null) || (cachedExtent != extent)) {
       // We have to calculate the gradient values
-      int rampHeight = height;
+      int rampLength = extent;
       if (startRamp != null) {
-        startIndex = startRamp.resolve(height);
-        endIndex = endRamp.resolve(height);
-        rampHeight = endIndex - startIndex;
+        startIndex = startRamp.resolve(extent);
+        endIndex = endRamp.resolve(extent);
+        rampLength = endIndex - startIndex;
         firstShadedLine = startIndex;
         endShadedLine = endIndex;
       } else {
-        endIndex = height;
-        endShadedLine = height;
+        endIndex = extent;
+        endShadedLine = extent;
       }
-      colors = ColorUtil.interpolateColors(fromColor, toColor, rampHeight);
-      cachedHeight = height;
+      colors = ColorUtil.interpolateColors(fromColor, toColor, rampLength);
+      cachedExtent = extent;
     }
 
-    width--; // drawLine will draw one more pixel than expected of it
+    // drawLine will draw one more pixel than expected of it
+    int span = (leftToRight ? height : width) - 1;
     g.setColor(fromColor);
     // Lines before firstShadedLine use fromColor. Lines from endShadedLine on keep the last
     // interpolated color.
-    for (int i = 0; i < height; i++) {
+    for (int i = 0; i < extent; i++) {
       if ((i >= firstShadedLine) && (i < endShadedLine)) {
         // This scanline has a colored value
         g.setColor(colors[i - firstShadedLine]);
       } // else: draw this line with the last color that was set
 
-      g.drawLine(x, y, x + width, y);
-      y++;
+      if (leftToRight) {
+        g.drawLine(x + i, y, x + i, y + span);
+      } else {
+        g.drawLine(x, y + i, x + span, y + i);
+      }
     }
     // Restores the default stroke for later painting.
     g.setStrokeStyle(Graphics.SOLID);
